When a received document's title is just its file name, with or without the extension, the chat shows that name in a separate text message directly above the preview of the same file. A title of only spaces also produces a text message with nothing to read. In these cases, regardless of letter case or surrounding spaces, only the preview should appear, so the conversation isn't cluttered. Any other title must still appear unchanged above the preview.

The callback builds a `TextChatMessage` from the title and a `DocumentPreviewMessage` from the cached file, then decides which of the two go into `messagesRef.element`. The only test is `textMessage.message.orEmpty().isEmpty()`, so any title with at least one character gets its own item. That test ignores `fileName`, although the same name has already gone into `MediaFile.create` and so reaches the preview through `mediaFile`. The preview probably displays that name, in which case a title that repeats it tells the reader nothing new.

Take a file named `Invoice.pdf` with the title `Invoice.pdf`. Today the title is not empty, so the list holds the text message followed by the preview, and the name is there twice. With the new check the title equals the file name, and the list holds only the preview. The title `invoice` gives the same one-item result, because it matches the name without its extension once case is ignored. The title `Invoice for May` matches neither form, so it still gives two items in the present order.

I put the decision in a private helper that takes the title and the file name, because the condition now has three parts and would be hard to read inside the `if`. I keep reading `textMessage.message` rather than going back to `mediaMessage.title`, so the check judges exactly the text that would be shown. Clearing the title before the `TextChatMessage` is built would be an alternative, but it would mix the decision about what to show with the construction of the item. The `if` and `else` branches can stay as they are, since only the condition changes.

The comparison is deliberately narrow. It trims both sides and ignores case, because those differences carry no information for the reader. It does not treat underscores as spaces or look for the file name inside a longer title, since a wrong guess there would hide something the sender wrote. Trimming is used only for the comparison, so a title that is shown keeps its text exactly as it is now.

A few names need care. `substringBeforeLast('.')` returns the whole string when there is no dot, so a file called `README` is simply compared with itself twice. For `.env` it returns an empty string, but an empty caption has already been handled by then, so no real title can match it. Only the last extension is removed, which means `archive.tar.gz` with the title `archive` keeps its text message; I accept that rather than guess at compound extensions. A null title still counts as empty, and a title of only spaces, which passes the `isEmpty()` test today, now counts as empty too.

The visible effect is that `messagesRef` holds one item instead of two in these cases. Code that reads the list already has to cope with a single item, because an empty title produces one today. The header comment gives the two possible results but not when the title message appears, so it has to state the new rule. A test should pin the one-item result for a null title, a title of spaces, the exact file name, and the name without its extension in another case. It should also pin that a different title gives the text message first and the preview second.

@@ -3,7 +3,8 @@
  * and its name and wraps them in an uploaded MediaFile. It then resolves who sent it, replaces the
  * shared messagesRef contents with the new items, and hands that same list to the session's
  * message list if one is set. The result is the document preview on its own, or a title text
- * message followed by the preview.
+ * message followed by the preview. The title gets its own message only when it says something that
+ * the file name does not.
  */
 package co.lorbemex.android.data.chat
 
@@ -28,6 +29,23 @@
         @JvmField val sentDate: Date,
         @JvmField val sentTime: Long,
         @JvmField val messagesRef: Ref.ObjectRef<List<ChatItem>>) : Function2<File, String, Unit> {
+    /*
+     * Tells whether a title adds nothing to the document preview: it is blank, or it only repeats
+     * the file name, with or without the extension. Case and surrounding whitespace are ignored.
+     */
+    private fun isRedundantTitle(title: String?, fileName: String): Boolean {
+        val caption = title.orEmpty().trim()
+        if (caption.isEmpty()) {
+            return true
+        }
+        val fullName = fileName.trim()
+        // Only the last extension is dropped. A name without a dot stays whole, and a name such as
+        // ".env" becomes empty, which no caption can match at this point.
+        val baseName = fullName.substringBeforeLast('.')
+        return caption.equals(fullName, ignoreCase = true) ||
+                caption.equals(baseName, ignoreCase = true)
+    }
+
     override operator fun invoke(cacheFile: File, fileName: String) {
         val fileType = ChatMessageParser.resolveMediaType(mediaMessage.type, fileName)
         val mediaFile = MediaFile.create(mediaMessage.localId, fileType, MediaFile.Status.Uploaded, fileName)
@@ -45,9 +63,9 @@
                 mediaMessage.groupMessageId)
         // Marks this item as a document preview; the photo and video callbacks set 1 and 2.
         documentPreview.itemType = 3
-        // A null message counts as empty through orEmpty, so a document with no title yields a
-        // one-item list.
-        messagesRef.element = if (textMessage.message.orEmpty().isEmpty()) {
+        // A document with no title, or with a title that only repeats its file name, yields a
+        // one-item list. Any other title is shown as it was received.
+        messagesRef.element = if (isRedundantTitle(textMessage.message, fileName)) {
             listOf<ChatItem>(documentPreview)
         } else {
             listOf(textMessage, documentPreview)
